BasePresenter's requireView and logUnattachedView are hard to read. In each, a few lines of decision sit around a long run of character assignments that only produces fixed text, so the rule for throwing or logging is easy to miss. The check in logUnattachedView also tests two things where one already settles the answer, and its comment wrongly says that both are needed. Make both methods short enough to read at a glance, with the check reduced to what really decides it. The exception, log tag, log message and the cases that trigger them must stay exactly as they are.

Both methods have a small job. requireView hands out something usable or throws, and logUnattachedView writes one error entry for a presenter that was never given a view. In each of them the job is interrupted by a char array being filled slot by slot. In requireView the array has 30 slots and sits between the last fallback and the throw, so the reason for the throw ends up far from the checks that lead to it.

logUnattachedView is worse, because it carries two arrays inside its if block, one of 92 slots for the end of the message and one of 16 for the log tag. The simple name is read before the first array, joined to the text after it, and passed to Log.e only after the second. Someone asking when this logs and what it logs has to hold those three points together across all the assignments.

The condition has its own problem. It reads (view == null) && !attached, and the comment above it claims that both halves are needed because view can become null again after clearView or setView(null). That argument shows why view alone is not enough. It does not show that attached needs any help, and in fact it does not.

The order inside setView settles this. It sets attached to true first and only then stores the view, and its comment says that the flag is never cleared. The view field is private to the class, and setView is the one place that gives it a value other than null. So whenever attached is false, view is still null, and the first half of the condition is true every time it could matter.

Walking through the states confirms it. On a fresh presenter view is null and attached is false, so the present condition is true && true and the entry is written; with !attached alone it is also true. After setView with a real view followed by clearView, view is null and attached is true, so the present condition gives true && false and stays silent, and !attached is false as well. With a view in place both forms are false. The fourth combination, a view present with the flag down, cannot arise.

setView(null) as the very first call is the case I most want to keep right. It raises the flag and leaves view null, so nothing is logged today and nothing is logged under the shorter test. Since the single test now leans on the order in setView, I spell the rule out there: while the flag is false, view is null too. Anyone tempted to assign the view elsewhere, or to swap those two statements, then sees what depends on them.

For the text, I give each array a home of its own and let the two public methods ask for the finished string. requireView then ends with its two fallbacks and a throw that takes missingViewMessage(). The remark that this point is reached only without a view and without a resolved view type moves up beside that throw, where it explains something a reader can see at once.

The arrays themselves stay as they are. Nearly every slot is computed from one filled earlier, so their order is part of their meaning, and the comments about that order travel with them. I considered one shared routine that takes a list of steps and fills any array, since the three runs have the same shape. That would mean rewriting every assignment into another form, with a real chance of a slip in a text that nobody would proofread, and the gain would be small. Keeping the assignments untouched and drawing method boundaries around them is the safer trade.

The two log texts go into a small private nested class, UnattachedLog, with one method for the message suffix and one for the tag. They belong to the same entry and are used together, so grouping them says more than two loose methods would. It also fits the depth at which those assignments already sit: a method body inside a nested class is indented exactly as far as the inside of the present if block. The exception text sits one level shallower, directly in its method, so a plain private static method suits it. Putting all three in one class would look tidier on paper but would shift thirty assignments for no change in meaning.

I also thought about static final fields in place of methods. Those declared directly on the presenter would be filled when the class is first initialised, whether or not the text is ever wanted. Today the work happens only on the path that throws or logs, and methods keep it there. A repeated call builds the text again, just as it does now, and both are rare paths where that cost hardly counts. The intern() calls stay on the returned strings, so each method yields precisely what the inline expression yields.

Take a presenter class called CartPresenter whose setView is never called. At present logUnattachedView joins "CartPresenter" and the 92-character suffix and sends it to Log.e under the 16-character tag. Afterwards the message is getClass().getSimpleName() plus messageSuffix(), which is the same 13 plus 92 characters, under the same tag and at the same error level. getClass() is still called on the presenter itself and not from inside the nested class, which matters, because the name has to be that of the concrete subclass. For requireView on a presenter with neither a view nor a view type, the outcome is still an IllegalStateException with the same 30-character text. The one visible trace is an extra frame or two while a string is being built, and the exception itself is still created in requireView.

Subclasses need nothing from this. TransactionHistoryFragment overrides logUnattachedView and calls up to it, and P2PTemplatesPresenter and CardCountryRestrictionsViewModel override setView; none of those signatures move. If some override of setView failed to call up, the flag and the view would both stay unset, and the entry would be written under the old test and the new one alike. The new members are private, so they cannot clash with names in a subclass.

The comments have to follow. The claim that both conditions are needed must go, since it would now be plainly false, and its replacement says why the flag alone is enough. The remark that the suffix is built as in requireView should point to missingViewMessage, where that work now lives. The header also gets a sentence on where the fixed texts are built, so that a reader who starts there knows why the two methods are so short.

A test should pin down results and not structure. For the log I would cover four presenters: one never attached, one attached, one attached and then cleared, and one given setView(null) first, expecting an entry only from the first. The tag and the full message should be compared with what the present code produces, and so should the exception message from a presenter whose view type cannot be resolved. Log.e probably needs a stand-in under a plain JVM test run, which has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * presenter that never had setView called. requireView returns the view if there is one, otherwise
  * what ProxyFactory.createProxy gives for the resolved type, and otherwise throws. The hook
  * methods initialize, onStart2, onViewStateRestored, onStop and onSaveState do nothing here.
+ * The fixed texts of the exception and of the log entry are built in missingViewMessage and
+ * UnattachedLog, apart from the methods that use them.
  */
 package solretia;
 
@@ -59,8 +61,9 @@
      * @param view the view to add to this Presenter
      */
     public void setView(T view) {
-        // The flag is set before the view and never cleared, so even setView(null) counts as
-        // attached and keeps logUnattachedView silent.
+        // This is the only place that gives the presenter a view. The flag is set before the view
+        // and never cleared, so while attached is false, view is null as well. Even setView(null)
+        // counts as attached and keeps logUnattachedView silent.
         attached = true;
         this.view = view;
     }
@@ -87,9 +90,16 @@
             // keeps its result. The unchecked cast relies on viewClass matching T.
             return (T) ProxyFactory.createProxy(viewClass);
         }
-        // The exception message is put together at run time from XOR'd constants. Each slot is
-        // computed from cs[19] or from a slot set before it, so the assignments must stay in this
-        // order.
+        // Reached only when there is neither a view nor a resolved view type.
+        throw new IllegalStateException(missingViewMessage());
+    }
+
+    /**
+     * @return the text of the exception that requireView throws.
+     */
+    private static String missingViewMessage() {
+        // The text is put together at run time from XOR'd constants. Each slot is computed from
+        // cs[19] or from a slot set before it, so the assignments must stay in this order.
         char[] cs = new char[30];
         cs[19] = (char) (0x6087 ^ 0x60e2);
         cs[23] = (char) (cs[19] ^ 0x11);
@@ -121,8 +131,7 @@
         cs[6] = (char) (cs[19] ^ 0xc);
         cs[3] = (char) (cs[29] ^ 5);
         cs[0] = (char) (cs[29] ^ 0x2e);
-        // Reached only when there is neither a view nor a resolved view type.
-        throw new IllegalStateException(new String(cs).intern());
+        return new String(cs).intern();
     }
 
     public void clearView() {
@@ -156,12 +165,30 @@
      * Warn when no view was ever set on this presenter
      */
     public void logUnattachedView() {
-        // Both conditions are needed, because view alone can be null again after clearView or
-        // setView(null). Only the never-attached case logs.
-        if ((view == null) && !attached) {
-            String simpleName = getClass().getSimpleName();
-            // The message suffix is built the same way as in requireView, one XOR step per slot.
-            // Every slot reads an earlier slot, so the order matters.
+        // attached alone decides this, because view is always null while the flag is false. A
+        // view that is gone again after clearView or setView(null) is not reported.
+        if (!attached) {
+            // The subclass's simple name comes first, so the log names the concrete presenter.
+            String message = getClass().getSimpleName() + UnattachedLog.messageSuffix();
+            // Logged at error level and nothing is thrown, so the caller keeps going.
+            Log.e(UnattachedLog.logTag(), message);
+        }
+    }
+
+    /**
+     * The fixed texts of the entry that logUnattachedView writes. They are built on each call, so
+     * a presenter that never logs does none of this work.
+     */
+    private static final class UnattachedLog {
+        private UnattachedLog() {
+        }
+
+        /**
+         * @return the part of the message that follows the presenter's simple name.
+         */
+        static String messageSuffix() {
+            // Built the same way as in missingViewMessage, one XOR step per slot. Every slot
+            // reads an earlier slot, so the order matters.
             char[] cs = new char[92];
             cs[33] = (char) (0xffffe50b ^ 0xffffe567);
             cs[28] = (char) (cs[33] ^ 0x1e);
@@ -255,10 +282,14 @@
             cs[62] = (char) (cs[22] ^ 9);
             cs[6] = (char) (cs[4] ^ 0x19);
             cs[37] = (char) (cs[40] ^ 7);
-            // The subclass's simple name comes first, so the log names the concrete presenter.
-            String message = simpleName + new String(cs).intern();
-            // The log tag is built from 16 XOR'd chars, again derived from tagChars[15] in this
-            // order.
+            return new String(cs).intern();
+        }
+
+        /**
+         * @return the tag the entry is logged under, which is not the presenter's own tag.
+         */
+        static String logTag() {
+            // Built from 16 XOR'd chars, again derived from tagChars[15] in this order.
             char[] tagChars = new char[16];
             tagChars[15] = (char) (0xffffcde4 ^ 0xffffcd88);
             tagChars[9] = (char) (tagChars[15] ^ 9);
@@ -276,8 +307,7 @@
             tagChars[14] = (char) (tagChars[9] ^ 0);
             tagChars[8] = (char) (tagChars[13] ^ 0xd);
             tagChars[1] = (char) (tagChars[14] ^ 0xb);
-            // Logged at error level and nothing is thrown, so the caller keeps going.
-            Log.e(new String(tagChars).intern(), message);
+            return new String(tagChars).intern();
         }
     }
 
